The methods that list portable storage paths and entries, the one that builds the full list of storage entries, and the mount-path conversion each look up the disk behind a volume UUID in their own way. The same null checks on the volume info and its disk are repeated for every SD and USB test, so the actual rule is hard to see and any change to it has to be made in several places. The lookup and its missing-data handling should live in one place, with the SD and USB decisions easy to read. Results, ordering and labels must stay exactly as they are.

Five methods here need the same fact: which disk sits behind a removable volume. Each reads the volume's UUID, calls StorageManagerEx.findVolumeByUuid, and then guards against missing volume info and a missing disk before asking isSd or isUsb. The guard is written out in full for nearly every question, so in initPortablePathListByType the chain of volumeInfo and getDisk null checks appears once for the SD list and again for the USB list. The interesting part, one short type test, is buried at the end of each condition.

The repetition has also drifted in form. getAllPathMapByType already pulls the disk into a local DiskInfoEx and tests that, which reads far better, while the two portable getters and convertToMntPath keep the long chains. Some places treat a null UUID with continue and another nests everything under a non-null check. They all mean the same thing: with no UUID, no volume info or no disk, the volume cannot be classified.

I want one private static method, findDisk, that takes the StorageManager and the UUID and returns the DiskInfoEx or null. It returns null straight away for a null UUID, so findVolumeByUuid is still never called with one. Otherwise it does the lookup once and returns the disk, or null when there is no volume info. Three reasons for having no disk then collapse into one null for the callers.

The alternative is to pass the volume itself instead of the UUID, which would save a getUuid call at most call sites. I prefer the UUID because convertToMntPath already has it in a local and needs it for its own condition. Another option is a method answering directly whether a volume is SD or USB, but the initialising method asks both questions of the same disk, and that shape would either look the volume up twice or need a new type to carry the answer. Returning the disk keeps a single lookup per volume.

convertToMntPath needs the most care. Its outer condition, a non-null UUID together with a path that starts with the volume path, decides whether this volume is the one to convert, and the comment above it says that a volume with no UUID is skipped and the search goes on. That condition therefore has to stay, even though findDisk copes with null by itself. Only the inner check changes: the disk must exist and be SD or USB before the prefix is swapped.

In initPortablePathListByType the early continue now tests the disk instead of the UUID. That widens it slightly to cover a volume with a UUID but no disk, which today passes the UUID check and then fails both conditions, so it reaches neither list either way. The SD and USB tests must remain two separate ifs, because a disk that reports both types is added to both lists, as the comment there says. Turning the second into an else would quietly change that.

getPortablePathListByType has two branches whose bodies are identical; only the question put to the disk differs. One condition that picks isSd or isUsb from the isSDCard flag expresses that directly. getPortablePathMapByType looks similar, but its branches build different entries, buildStoragePath with a fixed label and buildUsbPath with the volume description, so I leave its outer if and else alone and shorten only the inner checks.

Take a mounted card with UUID "1A2B-3C4D" at "/storage/1A2B-3C4D" whose disk answers true to isSd and false to isUsb. Today getPortablePathListByType with isSDCard true passes the volume info, disk and isSd checks and adds that path; with false it fails on isUsb and adds nothing. Afterwards findDisk returns the same disk, the flag selects isSd or isUsb, and the outcomes are the same. If the UUID is null instead, the present loop continues to the next volume; with the new lines diskInfo is null, the condition is false, and again nothing is added.

In getAllPathMapByType the nested UUID check disappears, since a null UUID now simply gives a null disk and neither branch runs. The SD test still comes before the USB test there, so a disk claiming both still yields a single SD entry. The comment about volumes that produce no entry stays true and can sit directly above the lookup.

No public signature changes, and the class is created elsewhere with its plain no-argument constructor, which is unaffected. Tests worth having would feed a null UUID, a UUID with no volume info, volume info with no disk, an SD disk, a USB disk, and one that reports both. The last case pins down the difference between the initialising method, which fills both lists, and the full listing, which gives SD precedence.

@@ -51,6 +51,15 @@
     public static ArrayList<String> usbPaths = new ArrayList<>();
     // Stays empty until initInternalStoragePath finds a primary emulated volume.
     public static String internalPath = "";
+
+    // Null when the UUID is null, when no volume info is found for it, or when that has no disk.
+    private static DiskInfoEx findDisk(StorageManager storageManager, String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        VolumeInfoEx volumeInfo = StorageManagerEx.findVolumeByUuid(storageManager, uuid);
+        return volumeInfo != null ? volumeInfo.getDisk() : null;
+    }
 
     // The StorageManager argument is not used; the result depends only on the volume.
     public String getVolumePath(StorageManager storageManager, StorageVolume storageVolume) {
@@ -222,10 +231,8 @@
 
                 // A volume with no UUID is skipped and the search goes on to the next volume.
                 if (uuid != null && path.startsWith(volumePath)) {
-                    VolumeInfoEx volumeInfo = StorageManagerEx.findVolumeByUuid(storageManager, uuid);
-                    if (volumeInfo != null && volumeInfo.getDisk() != null
-                            && (volumeInfo.getDisk().isSd()
-                            || volumeInfo.getDisk().isUsb())) {
+                    DiskInfoEx diskInfo = findDisk(storageManager, uuid);
+                    if (diskInfo != null && (diskInfo.isSd() || diskInfo.isUsb())) {
 
                         // Swaps the prefix from StorageVolumeUtils.getPath for the one
                         // StorageVolumeEx.getPath gives for the same volume.
@@ -257,25 +264,20 @@
         for (StorageVolume volume : storageVolumes) {
             if (!volume.isPrimary() && volume.isRemovable()) {
 
-                String uuid = volume.getUuid();
+                DiskInfoEx diskInfo = findDisk(storageManager, volume.getUuid());
                 // Without a UUID the disk cannot be looked up, so the volume is left out of both
                 // lists.
-                if (uuid == null) {
+                if (diskInfo == null) {
                     continue;
                 }
-                VolumeInfoEx volumeInfo = StorageManagerEx.findVolumeByUuid(storageManager, uuid);
                 // These two checks are independent, so a disk reporting both SD and USB would be
                 // added to both lists.
-                if (volumeInfo != null && volumeInfo.getDisk() != null
-                        && volumeInfo.getDisk().isSd()) {
-
+                if (diskInfo.isSd()) {
                     tempPath = StorageVolumeUtils.getPath(volume);
                     sdCardPaths.add(tempPath);
                 }
 
-                if (volumeInfo != null && volumeInfo.getDisk() != null
-                        && volumeInfo.getDisk().isUsb()) {
-
+                if (diskInfo.isUsb()) {
                     tempPath = StorageVolumeUtils.getPath(volume);
                     usbPaths.add(tempPath);
                 }
@@ -300,21 +302,9 @@
         for (StorageVolume volume : storageVolumes) {
             if (!volume.isPrimary() && volume.isRemovable()) {
 
-                String uuid = volume.getUuid();
-                if (uuid == null) {
-                    continue;
-                }
-                VolumeInfoEx volumeInfo = StorageManagerEx.findVolumeByUuid(storageManager, uuid);
-                if (isSDCard) {
-                    if (volumeInfo != null && volumeInfo.getDisk() != null
-                            && volumeInfo.getDisk().isSd()) {
-                        retList.add(StorageVolumeUtils.getPath(volume));
-                    }
-                } else {
-                    if (volumeInfo != null && volumeInfo.getDisk() != null
-                            && volumeInfo.getDisk().isUsb()) {
-                        retList.add(StorageVolumeUtils.getPath(volume));
-                    }
+                DiskInfoEx diskInfo = findDisk(storageManager, volume.getUuid());
+                if (diskInfo != null && (isSDCard ? diskInfo.isSd() : diskInfo.isUsb())) {
+                    retList.add(StorageVolumeUtils.getPath(volume));
                 }
 
             }
@@ -339,22 +329,16 @@
             if (!volume.isPrimary() && volume.isRemovable()
                     && Environment.MEDIA_MOUNTED.equals(volume.getState())) {
 
-                String uuid = volume.getUuid();
-                if (uuid == null) {
-                    continue;
-                }
-                VolumeInfoEx volumeInfo = StorageManagerEx.findVolumeByUuid(storageManager, uuid);
+                DiskInfoEx diskInfo = findDisk(storageManager, volume.getUuid());
                 if (isSDCard) {
-                    if (volumeInfo != null && volumeInfo.getDisk() != null
-                            && volumeInfo.getDisk().isSd()) {
+                    if (diskInfo != null && diskInfo.isSd()) {
                         // SD card entries share one fixed label string, whereas USB entries below
                         // use the volume's own description.
                         retMaps.add(buildStoragePath(context, StorageVolumeUtils.getPath(volume),
                                 context.getResources().getString(StringIds2.tab_item_sdcard_new)));
                     }
                 } else {
-                    if (volumeInfo != null && volumeInfo.getDisk() != null
-                            && volumeInfo.getDisk().isUsb()) {
+                    if (diskInfo != null && diskInfo.isUsb()) {
                         retMaps.add(buildUsbPath(context, StorageVolumeUtils.getPath(volume),
                                 volume.getDescription(context)));
                     }
@@ -418,18 +402,14 @@
                 retMaps.add(buildMyFilesPath(context, path + ConfigConstants.MY_FILES_PATH_SUFFIX));
                 retMaps.add(buildInternalPath(context, path));
             } else {
-                String uuid = volume.getUuid();
                 // Non-primary volumes without a UUID, or whose disk is neither SD nor USB, produce
                 // no entry.
-                if (uuid != null) {
-                    VolumeInfoEx volumeInfo = StorageManagerEx.findVolumeByUuid(storageManager, uuid);
-                    DiskInfoEx diskInfo = volumeInfo != null ? volumeInfo.getDisk() : null;
-                    if (diskInfo != null && diskInfo.isSd()) {
-                        retMaps.add(buildStoragePath(context, path,
-                                context.getResources().getString(StringIds2.tab_item_sdcard_new)));
-                    } else if (diskInfo != null && diskInfo.isUsb()) {
-                        retMaps.add(buildUsbPath(context, path, volume.getDescription(context)));
-                    }
+                DiskInfoEx diskInfo = findDisk(storageManager, volume.getUuid());
+                if (diskInfo != null && diskInfo.isSd()) {
+                    retMaps.add(buildStoragePath(context, path,
+                            context.getResources().getString(StringIds2.tab_item_sdcard_new)));
+                } else if (diskInfo != null && diskInfo.isUsb()) {
+                    retMaps.add(buildUsbPath(context, path, volume.getDescription(context)));
                 }
             }
         }
